The tests only show that a bean's extended info turns a flag on. In -sas mode they check that title's block says "Hidden : true" and size's says "Expert : true". They never check that each flag stays on the property the extended info names, or that a property with no entry keeps its defaults. They also never check the project Introspector's descriptors directly, outside the tool's printed text. A mix-up that marks every property, or that swaps the flags between properties, would pass today. The tests should cover both the tool output and the Introspector itself.

Today the extended-info coverage sits in one test, extendedBeanInfoIsAppliedWithSasAndNotWithBeans. It runs the Introspect tool twice on SampleBean and captures System.out. It then uses block to cut out one property's part of the output. In -sas mode it asserts that the title block contains "Hidden : true" and the size block contains "Expert : true". In -beans mode it asserts that both flags print as false. Those are one-sided checks. The -sas half never looks at the flag that should stay off, and nothing looks at a property the extended info leaves alone.

The weakness comes from how the fixture is built. SampleBean.getExtendedBeanInfo fills propertyMetadata with two entries. The first pairs "Name" "title" with "Hidden" "true". The second pairs "Name" "size" with "Expert" "true". If the Introspector applied the attributes without matching the "Name" entry to the right descriptor, both assertions could still pass. Suppose it applied every attribute to every property. Then title would also be expert and size also hidden, and "contains Hidden : true" and "contains Expert : true" would stay true. What is missing is the other half of each check, plus a property that has no entry at all.

So I start with the fixture. SampleBean gets a read-write label property, a getLabel and setLabel pair of String type, in the same one-line style as title. It gets no entry in propertyMetadata. The javadoc on getExtendedBeanInfo currently lists what title and size get. I extend it to say that label has no entry and keeps the default flags, so the comment still describes the array. I am adding a property rather than reusing one, because every existing SampleBean property already has an entry.

Adding label to SampleBean could disturb other tests, so I check them. stopClassLimitsPropertiesAndMustBeASuperclass introspects SubBean with SampleBean as the stop class. Its comment says only SubBean's own ready property is left, and that stays true because label belongs to SampleBean. The -beans half of the tool test uses block with "java.lang.String title" and "int size". Those needles are unaffected by a new "java.lang.String label" line. The block helper ends a block at the next "Property  :", so label's block does not bleed into the others.

In the tool test I sharpen both halves. For -sas, the title block must also contain "Expert : false" and the size block "Hidden : false". The label block must contain both "Hidden : false" and "Expert : false". For -beans, the label block gets the same two false checks, matching what the test already expects of title and size in that mode. The -beans checks show only that the tool prints a Hidden line for title and an Expert line for size. So asserting both lines for label rests on more than the format the test already checks.

Take SampleBean under -sas as an example. Today the title block only has to contain "Hidden : true", and a block with both "Hidden : true" and "Expert : true" passes. With the new checks, that block fails on "Expert : false". A correct run, where title is hidden but not expert, still passes. Likewise, a label block showing "Hidden : true" passes nothing today but fails the new check.

The tool's printed text is one step removed from the Introspector. So I add a test that calls Introspector.getBeanInfo(SampleBean.class) directly and fetches descriptors through the existing descriptor helper. It asserts that title is hidden and not expert, size is expert and not hidden, and label is neither. The helper casts to the project's PropertyDescriptor. The project Introspector already returns those in mapFileEntries and annotatedIndexedPropertyStaysIndexed, so the cast is expected to hold here too. The project class can be cast from java.beans.PropertyDescriptor, so it probably extends it. That means isHidden, isExpert, getReadMethod and getWriteMethod are available without new imports.

The same test also pins that the extended info only touches flags and leaves accessors alone. size has only getSize, so its write method must be null and its read method getSize. title's write method must be setTitle. If applying the metadata ever rebuilt descriptors with the wrong accessors, these checks would show it. That is likelier than it sounds when an implementation replaces a plain descriptor with a copy.

I considered asserting the full property count for SampleBean. I drop that idea. The standard introspector adds a "class" property, and I have not checked whether the project Introspector does the same. A count would tie the test to a detail that is not about extended info.

For contrast, I add a small test that runs java.beans.Introspector on SampleBean, written fully qualified because the imported Introspector is the project one. It asserts that no property descriptor is hidden or expert, with the property name as the failure message. The JDK ignores static methods such as getExtendedBeanInfo, and its implicit "class" property has both flags off. So this holds for every descriptor it returns. It states directly what the -beans output implies: the standard path knows nothing of extended info.

The stop class test gains a check on the single remaining descriptor. ready must be neither hidden nor expert, and its read method must be isReady. SubBean inherits the static getExtendedBeanInfo from SampleBean, and that info names only title and size, so ready should keep its defaults. If the Introspector applied inherited metadata wholesale, ready would be marked here. If it resolved the boolean getter wrongly, the read method check would catch that. I keep the existing count and name assertions and the exception check exactly as they are.

The class header comment lists what the Introspector tests cover. I add that the Introspector sets each extended flag only on the property the extended info names, so the header stays accurate. Nothing is loosened. All existing assertions remain, and run, block and descriptor keep their signatures. The change stays within the test file's job of pinning how the tool and the Introspector treat extended bean info.

@@ -1,8 +1,9 @@
 /*
  * Tests the Introspect tool and the project Introspector. The tool prints property blocks and
- * applies a bean's extended info only in -sas mode. The Introspector reads map file entries,
- * honours a stop class that must be a superclass, and keeps an annotated indexed property indexed.
- * The tool's output is captured by swapping System.out.
+ * applies a bean's extended info only in -sas mode. The Introspector sets each extended flag only
+ * on the property the extended info names, reads map file entries, honours a stop class that must
+ * be a superclass, and keeps an annotated indexed property indexed. The tool's output is captured
+ * by swapping System.out.
  */
 package com.ralnoro.tools;
 
@@ -23,8 +24,11 @@
         public String getTitle() { return ""; }
         public void setTitle(String t) { }
         public int getSize() { return 0; }
+        public String getLabel() { return ""; }
+        public void setLabel(String l) { }
         /**
          * Supplies name and value attributes per property: title is marked hidden and size expert.
+         * label has no entry and keeps the default flags.
          */
         public static ExtendedBeanInfo getExtendedBeanInfo() {
             ExtendedBeanInfo ebi = new ExtendedBeanInfo();
@@ -84,12 +88,52 @@
         assertTrue(sas.contains("use com.ralnoro.beans.Introspector"), sas);
         assertTrue(block(sas, "java.lang.String title").contains("Hidden : true"), sas);
         assertTrue(block(sas, "int size").contains("Expert : true"), sas);
+        // Each flag stays on the property its entry names, and label, which has no entry, keeps
+        // both flags false.
+        assertTrue(block(sas, "java.lang.String title").contains("Expert : false"), sas);
+        assertTrue(block(sas, "int size").contains("Hidden : false"), sas);
+        String sasLabel = block(sas, "java.lang.String label");
+        assertTrue(sasLabel.contains("Hidden : false") && sasLabel.contains("Expert : false"), sas);
 
         // With -beans, the standard Introspector is used and both flags print as false.
         String beans = run("-beans", name);
         assertTrue(beans.contains("use java.beans.Introspector"), beans);
         assertTrue(block(beans, "java.lang.String title").contains("Hidden : false"), beans);
         assertTrue(block(beans, "int size").contains("Expert : false"), beans);
+        String beansLabel = block(beans, "java.lang.String label");
+        assertTrue(beansLabel.contains("Hidden : false") && beansLabel.contains("Expert : false"), beans);
+    }
+
+    @Test
+    void extendedBeanInfoMarksOnlyTheNamedDescriptors() throws Exception {
+        // The project Introspector sets each flag on the property the extended info names and
+        // leaves the other flag, and the unlisted label property, at their defaults.
+        BeanInfo info = Introspector.getBeanInfo(SampleBean.class);
+        com.ralnoro.beans.PropertyDescriptor title = descriptor(info, "title");
+        assertTrue(title.isHidden());
+        assertFalse(title.isExpert());
+        com.ralnoro.beans.PropertyDescriptor size = descriptor(info, "size");
+        assertTrue(size.isExpert());
+        assertFalse(size.isHidden());
+        com.ralnoro.beans.PropertyDescriptor label = descriptor(info, "label");
+        assertFalse(label.isHidden());
+        assertFalse(label.isExpert());
+
+        // The extended info changes flags only, not the accessors: size stays read-only.
+        assertEquals("setTitle", title.getWriteMethod().getName());
+        assertEquals("getSize", size.getReadMethod().getName());
+        assertNull(size.getWriteMethod());
+    }
+
+    @Test
+    void standardIntrospectorIgnoresExtendedBeanInfo() throws Exception {
+        // java.beans.Introspector knows nothing of getExtendedBeanInfo, so no descriptor it
+        // returns for SampleBean is hidden or expert.
+        BeanInfo info = java.beans.Introspector.getBeanInfo(SampleBean.class);
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            assertFalse(pd.isHidden(), pd.getName());
+            assertFalse(pd.isExpert(), pd.getName());
+        }
     }
 
     @Test
@@ -106,6 +150,12 @@
         BeanInfo info = Introspector.getBeanInfo(SubBean.class, SampleBean.class);
         assertEquals(1, info.getPropertyDescriptors().length);
         assertEquals("ready", info.getPropertyDescriptors()[0].getName());
+        // The extended info SubBean inherits names only title and size, so ready keeps both
+        // flags false and its boolean getter.
+        com.ralnoro.beans.PropertyDescriptor ready = descriptor(info, "ready");
+        assertFalse(ready.isHidden());
+        assertFalse(ready.isExpert());
+        assertEquals("isReady", ready.getReadMethod().getName());
         IntrospectionException e = assertThrows(IntrospectionException.class,
             () -> Introspector.getBeanInfo(SampleBean.class, MappedBean.class));
         assertTrue(e.getMessage().contains(MappedBean.class.getName()), e.getMessage());
